Rings and zones are both referred to by their 1-based position in the file, but the position-to-list lookup and the note about out-of-range positions are written out twice, once for ring attributes and once for zone ids. The convention should be defined in one place so both references keep resolving the same way.

References to rings and to zones follow the same convention. In `getRing`, the `ring` attribute is read with a default of 1, and the ring is fetched with `rings.get(... - 1)`. In the element loop, each id from the `zones` attribute is resolved with `zones.get(zoneId - 1)`. Both places repeat the subtraction and carry nearly identical comments warning that a position outside the list throws IndexOutOfBoundsException. The rule is a property of the file format, not of rings or zones in particular, yet it is stated twice. If it ever changes, for example to allow a 0 reference, someone has to remember to change both places.

I want one small static generic helper, `byPosition(List<T>, int)`, that turns a 1-based position into the list entry and documents the out-of-range behaviour once. `getRing` keeps its own job, which is reading the attribute and applying the default of 1, and passes the result to the helper. The zone loop calls the same helper with `zoneId`. I considered folding the zone linking into a separate method or making the BACnet object loops table-driven. Those would touch more than this one convention, and the table-driven version would need lambdas, which this file does not use today. The helper stays plain so the exception that escapes is exactly what `List.get` throws now.

Behaviour must not move at all. With two zones and `zones="2"`, the element is linked to `zones.get(1)` today and to `byPosition(zones, 2)`, which is `zones.get(1)`, afterwards. A `ring="0"` attribute calls `rings.get(-1)` today and still does through the helper, so the same IndexOutOfBoundsException reaches the caller. A missing `ring` attribute still means position 1, the first ring. The comment in the element loop keeps only the mapping of zone id n to the nth zone tag, and `getRing` keeps only its default. The bounds note moves to the helper so that no comment describes a subtraction that no longer stands there.

A test should load a file with several rings and zones and confirm that elements and BACnet objects point to the expected ring and that each zone lists its elements. It should also confirm that a zone id of 0 or a ring index above the ring count still fails with IndexOutOfBoundsException.

@@ -72,9 +72,8 @@
 					Element.Type.valueOf(e.getAttribute("type")), getRing(e), intAttribute(e, "unit", 1),
 					ids(e.getAttribute("openZones")));
 			for (int zoneId : ids(e.getAttribute("zones"))) {
-				// Zone id n means the nth zone tag. An id of 0, or one above the zone count,
-				// throws IndexOutOfBoundsException.
-				Zone zone = zones.get(zoneId - 1);
+				// Zone id n means the nth zone tag.
+				Zone zone = byPosition(zones, zoneId);
 				element.getZones().add(zone);
 				zone.getElements().add(element);
 			}
@@ -96,9 +95,14 @@
 	}
 
 	private Ring getRing(org.w3c.dom.Element e) {
-		// A missing ring attribute means the first ring. An index outside 1 to the ring count
-		// throws IndexOutOfBoundsException.
-		return rings.get(intAttribute(e, "ring", 1) - 1);
+		// A missing ring attribute means the first ring.
+		return byPosition(rings, intAttribute(e, "ring", 1));
+	}
+
+	// Rings and zones are referred to by 1-based position in their list. A position outside 1 to
+	// the list size throws IndexOutOfBoundsException, which the constructor lets through.
+	private static <T> T byPosition(List<T> list, int position) {
+		return list.get(position - 1);
 	}
 
 	private static List<org.w3c.dom.Element> children(org.w3c.dom.Element root, String tag) {
